The main grid adapter crashes in two situations where it could carry on. If the reference tile bitmap cannot be decoded, the constructor fails with a NullPointerException. If the adapter is given a context that is not an Activity, every bind fails with a ClassCastException. In both cases the grid should still appear, with a fallback tile size or a fallback screen width.

The constructor decodes `R.drawable.tile_by_bike_white` with `BitmapFactory.decodeResource` and immediately calls `bitmap.getWidth()`. `decodeResource` reports failure by returning null, not by throwing. That happens if the resource cannot be decoded. The result is a NullPointerException while the adapter is being built, which takes the whole main screen down. The measurement only exists to set `tileSize`, and `bindView` already treats a `tileSize` of 0 as "no size was computed" and skips resizing. A missing bitmap therefore has a natural fallback: stop measuring, leave `tileSize` at 0, and let the icons keep their layout size.

The second weakness is in `bindView`. It casts `mContext` to `Activity` to reach the window manager, and its own comment admits that any other context throws a ClassCastException. That failure happens on every row bind, not once. The fragment builds the adapter with `getActivity()`, so today's caller works. But the constructor only asks for a `Context`, and nothing stops another caller from passing an application or themed wrapper context. The metrics are used for a single decision: whether `widthPixels` is below 470, so titles get 9sp. Resources already expose display metrics for any context, so a non-Activity context can use those. An Activity context keeps the current window-manager path, which means today's behaviour is unchanged.

I considered catching the ClassCastException or the NullPointerException instead. An `instanceof` check and a null check say what is meant, and they avoid using exceptions for control flow on every bind. Throwing a clearer exception from the constructor would still crash the screen. A wrong tile size is cosmetic, so falling back fits the rest of the adapter better.

Take two examples. If the decode returns null, the present code throws at `bitmap.getWidth()`. The new code returns from the constructor with `landscape` and `tablet` already read and `tileSize` still 0, so `bindView` skips the layout-params block and only sets the title and image. If a non-Activity context reports a display 480 pixels wide, the present code throws on the cast in the first `bindView`. The new code reads `widthPixels` of 480 from the resources, keeps the default title size, and binds normally. With a 400-pixel display, the title gets 9sp as before.

The early return must come after the landscape and tablet flags are read, because `getItemViewType` and `getViewTypeCount` rely on the landscape flag. The stale comment about the ClassCastException has to be rewritten. The comment about skipping resizing in `bindView` is now accurate for the decode-failure case too. A test should check that an adapter built with a plain application context binds a row without throwing. Forcing a null decode is harder; the check there is that `tileSize` stays 0 and the icon's layout params are left untouched.

@@ -82,6 +82,11 @@
         options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
         Bitmap bitmap = BitmapFactory.decodeResource(
                 mContext.getResources(), R.drawable.tile_by_bike_white, options);
+        if (bitmap == null) {
+            // The reference tile could not be decoded, so no size can be worked out. tileSize
+            // stays 0 and bindView leaves every icon at its layout size instead of crashing here.
+            return;
+        }
 
         int size = bitmap.getWidth();
         // Integer division comes first, so a width of 100 becomes 33 * 2 = 66.
@@ -105,10 +110,15 @@
         // turned into a line break, so "Two words" wraps onto two lines.
         holder.title.setText(model.getName().equals("Zg\u0142o\u015b palenisko") ? "Zg\u0142o\u015b palenisko" : model.getName().replaceFirst(" ", "\n"));
         
-        // Casting mContext to Activity requires the adapter to be built with an Activity context;
-        // otherwise a ClassCastException is thrown here.
-        DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // An Activity context measures its window's display. Any other context falls back to the
+        // display metrics of its resources rather than failing with a ClassCastException.
+        DisplayMetrics metrics;
+        if (mContext instanceof Activity) {
+            metrics = new DisplayMetrics();
+            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = mContext.getResources().getDisplayMetrics();
+        }
 
 		// Screens narrower than 470 pixels get 9sp titles so that the text fits the tiles.
 		if (metrics.widthPixels < 470) {
